The three paged calls (red list, history red list and main circle list) read the status or id, current page and page size from their request object when the method is called, not when the returned Observable is subscribed. A caller that keeps one request, moves it to the next page and then subscribes or resubscribes still sends the old page. The other calls send their request bodies as they stand at subscription. The paged calls should send the request's values as they are when the Observable is subscribed. As a result, a null request would now fail through onError at subscription rather than throwing straight away.

This store is a thin layer over mapApiService. Most methods hand their arguments to the service unchanged. The paged ones, RedList, getHisetoryRedList and getMainCircle, take a request object and pull three values out of it: tkStatus, chargeId or homepageId, then currentPage and pageSize. They call the service with those values as separate arguments. The getters run inside the method body, in the same expression that calls mService, so they run when the store method is called.

That timing is the weakness. The class comment says no threading is added and callers decide how and where to subscribe. The Observable these methods return is therefore built now and may be subscribed later, and perhaps more than once. By the time it is subscribed, the page numbers are fixed to whatever the request held at call time. A caller that builds one request, asks for the Observable, then advances currentPage and subscribes gets the wrong page back. The same happens if it resubscribes the same Observable after changing the page for a load-more. No error appears. The wrapper in PageLoadMoreResponse simply holds page one again.

Take a RedListReq with currentPage 1 and pageSize 10. RedList is called and the Observable is kept. The caller then sets currentPage to 2 and subscribes. Today the service receives tkStatus, 1 and 10, because those values were read before the page changed. After the fix, the service receives tkStatus, 2 and 10, because the getters run at subscription. For a HomeCircleReq whose homepageId, page and size do not change between call and subscribe, the old and new code send the same three values. The ordinary call-and-subscribe-at-once path therefore behaves as before.

There is also a consistency argument. The methods that take a whole body, such as PayWechat, PayAli and PayBalance with a MapPayReq, pass the object itself to the service. With a Retrofit-style service the body is probably converted only when the request executes, which is at subscription. Those calls therefore already reflect the object's state at subscription. Only the three paged methods take a snapshot early, and that snapshot comes purely from the unpacking this class does. The fix belongs here, not in the service or in the callers.

The tool for this in RxJava 2 is Observable.defer. Its supplier runs once for each subscriber. Inside it I call the service with the getters, so each subscription reads the request afresh and gets its own service Observable. Copying the values into local variables would not help, because that is exactly the early snapshot I am removing. Doing this in each caller would also be wrong. The unpacking is this class's job, and callers have no other way to control when it happens.

I write the supplier as an anonymous Callable instead of a lambda. The file uses no lambdas anywhere, and an anonymous class compiles regardless of the language level the module targets. That means importing java.util.concurrent.Callable and io.reactivex.ObservableSource. The Callable is typed as Callable of ObservableSource of the page response. defer then infers the element type, and the method still returns Observable of PageLoadMoreResponse of the same bean. The declared return types of all three methods stay exactly as they are.

An anonymous class can only capture locals declared final on older Java levels, so the req parameter of each of the three methods becomes final. That changes nothing for callers. The repository still passes redListReq, historyRedListReq and homeCircleReq in the same way, and still receives the same Observable types. The mService field is an instance field, so the inner class reaches it through the enclosing instance without further changes.

One caller-visible difference follows from this, and I state it plainly instead of hiding it. Today a null request throws a NullPointerException straight out of the store method, before any Observable exists. With defer, the getter runs inside the supplier. RxJava catches what the supplier throws and delivers it as onError to the subscriber. Nothing is sent to the service in either case. Only the channel through which the failure arrives changes. I am not adding a null check. The point is only that the comment must not promise the old synchronous behaviour.

Other behaviour stays the same. The same three values go to the same service method in the same order, and no other field of the request is sent, as the RedList comment already says. No scheduler, mapping or error handling is added, so the class comment's claim about that still holds. Each subscription now makes its own service call. With a cold service Observable, resubscribing already repeated the request, so the number of network calls per subscription is unchanged. Only the arguments can differ.

The comments need updating. The class header describes the paged methods as unpacking the request. I extend that sentence to say the unpacking happens on each subscription, using the values the request holds at that moment. The RedList comment gets the same note, plus the onError point for a null request. The two later comments say they follow the same pattern as RedList. I leave their remarks about the presenters and a page size of 10 untouched and add that the read is deferred in the same way. That keeps every comment true of the new lines.

A test should pin down the timing directly. Against a stub service that records its arguments, build a RedListReq with page 1, call RedList, set the page to 2, then subscribe. The stub must see page 2. Subscribing the same Observable twice with a page change in between should record two calls with different pages. Calling any of the three methods without subscribing must leave the stub untouched, which shows that nothing is read or sent early. For getHisetoryRedList and getMainCircle, the same checks apply with chargeId or homepageId changed between call and subscribe.

The null case is worth one more test. Calling RedList with null must return an Observable without throwing, and subscribing it must produce a NullPointerException through onError. For a non-null request whose values do not change, a test should confirm the stub receives exactly the values the request held. That guards the common path the repository uses today.

@@ -3,7 +3,9 @@
  * method's Observable. No threading, mapping or error handling is added, so callers decide how and
  * where to subscribe. Most methods pass their arguments straight through. The three paged methods
  * instead unpack a request object into separate status or id, current-page and page-size
- * arguments. The only state is the service held in a field, which every method shares.
+ * arguments, and they do so each time the returned Observable is subscribed, so the values sent
+ * are the ones the request holds at that moment rather than when the method was called. The only
+ * state is the service held in a field, which every method shares.
  */
 package com.zalnovio.cbds.module.map.data.repository.datastore;
 
@@ -35,8 +37,10 @@
 import com.zalnovio.cdbs.rxretrofit.RxRetroHttp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class mapRemoteDataStore {
     /**
@@ -101,10 +105,18 @@
     }
     /**
      * Sends only tkStatus, currentPage and pageSize taken from the request; any other field set on
-     * req is not sent. The paging wrapper is kept, so the caller extracts the list itself.
+     * req is not sent. The paging wrapper is kept, so the caller extracts the list itself. The
+     * three fields are read when the returned Observable is subscribed, not when this method is
+     * called, so a request whose page is advanced before subscribing or resubscribing sends the
+     * new page. A null req therefore fails through onError at subscription.
      */
-    public Observable<PageLoadMoreResponse<RedListBean>> RedList(RedListReq req) {
-        return mService.RedList(req.getTkStatus(),req.getCurrentPage(),req.getPageSize());
+    public Observable<PageLoadMoreResponse<RedListBean>> RedList(final RedListReq req) {
+        return Observable.defer(new Callable<ObservableSource<PageLoadMoreResponse<RedListBean>>>() {
+            @Override
+            public ObservableSource<PageLoadMoreResponse<RedListBean>> call() {
+                return mService.RedList(req.getTkStatus(),req.getCurrentPage(),req.getPageSize());
+            }
+        });
     }
     public Observable<RedBeanNum> getRedBeanNum() {
         return mService.getRedBeanNum();
@@ -114,17 +126,29 @@
     }
     /**
      * Unpacks chargeId, currentPage and pageSize into separate service arguments, the same pattern
-     * as RedList; HistoryListPresenter builds this request with a page size of 10.
+     * as RedList; HistoryListPresenter builds this request with a page size of 10. As in RedList,
+     * the fields are read at subscription, so each subscription sends the request's current values.
      */
-    public Observable<PageLoadMoreResponse<HistoryRedListBean>> getHisetoryRedList(HistoryRedListReq req) {
-        return mService.getHistoryRedList( req.getChargeId(),req.getCurrentPage(),req.getPageSize());
+    public Observable<PageLoadMoreResponse<HistoryRedListBean>> getHisetoryRedList(final HistoryRedListReq req) {
+        return Observable.defer(new Callable<ObservableSource<PageLoadMoreResponse<HistoryRedListBean>>>() {
+            @Override
+            public ObservableSource<PageLoadMoreResponse<HistoryRedListBean>> call() {
+                return mService.getHistoryRedList( req.getChargeId(),req.getCurrentPage(),req.getPageSize());
+            }
+        });
     }
     /**
      * Same unpacking with homepageId as the key; MainCirclePresenter builds this request with a
-     * page size of 10 and its stored homepage id.
+     * page size of 10 and its stored homepage id. The fields are likewise read at subscription, so
+     * each subscription sends the request's current values.
      */
-    public Observable<PageLoadMoreResponse<MainCircleBean>> getMainCircle(HomeCircleReq req) {
-        return mService.getMainCircle( req.getHomepageId(),req.getCurrentPage(),req.getPageSize());
+    public Observable<PageLoadMoreResponse<MainCircleBean>> getMainCircle(final HomeCircleReq req) {
+        return Observable.defer(new Callable<ObservableSource<PageLoadMoreResponse<MainCircleBean>>>() {
+            @Override
+            public ObservableSource<PageLoadMoreResponse<MainCircleBean>> call() {
+                return mService.getMainCircle( req.getHomepageId(),req.getCurrentPage(),req.getPageSize());
+            }
+        });
     }
     /**
      * Takes the homepage id directly as a long rather than a request object; getMainVisitor below
